A product carries its figures in mixed forms: the list price is a double, while the final price, review star, review count and vote counts are text. Text prices sort wrongly, and anyone who needs a saving or a ranking must parse the text and decide what a missing or odd value means.

Let a product report these figures as exact numbers, along with the saving in money and percent and the share of up votes. Let product lists be ordered by final price, saving and review rating, with unknown values last. Unreadable text must count as unknown, not zero or an error. Existing getters and setters keep their results.

The bean stores a product's figures in two incompatible shapes. price is a primitive double and final_price is a String, and the comment above them says outright that nothing converts between the two. The same split shows in the counts: next_sale_time and comment_num are ints, while review_num, thump_up and thump_down are Strings. So any question that involves one of the text figures, within one product or across two, starts with parsing outside the class.

That invites quiet mistakes. Take two products whose final_price is "9.99" and "14.99". Ordering by what getFinal_price returns puts "14.99" first, because the character 1 sorts before 9. With a numeric reading, 9.99 comes first. A price of "1,299.00" is worse: Double.parseDouble throws NumberFormatException on the comma, so one expensive item can break a whole listing.

The simplest idea is to change final_price to a number, or make getFinal_price return one. I reject that. The accessors have the plain bean shape and the names look like keys of a data feed, so a mapper probably fills and reads them by name and type. Changing a type would break that and every caller holding a String. The stored fields and their accessors stay as they are, and the numeric reading sits beside them.

That same concern decides the names. A method called getFinalPriceValue would look like another bean property to a mapper that works from getters, and could turn up as an extra key in output. So I name the new readers finalPriceValue, priceValue, savedAmount and so on, without a get or is prefix. The orderings are static constants, which such tools normally pass over.

For money I choose BigDecimal. Subtracting doubles leaves binary residue that then needs rounding for display. BigDecimal.valueOf(price) goes through the double's short decimal form, so a price of 20.0 becomes exactly 20.0, and taking "14.99" from it gives exactly 5.01. The percentage is 25.05 before rounding, and I round down to 25, so a saving is never overstated.

The next decision is what counts as a number. I accept plain digits with an optional decimal part, or digits grouped by commas in threes, with surrounding spaces trimmed. "1,299.00" reads as 1299.00. "12,99" does not match, because its comma could be a decimal mark or a slip, and a guess would be wrong by a factor of a hundred. Text carrying a sign or a currency symbol is also unknown; the file already keeps display text apart in the format fields. One limit remains: a feed that writes "1,299" and means a little over one would be read as 1299. I accept that, since the decimal point is the convention the pattern supports.

Unknown is null throughout, not zero. Zero is a real answer for a final price, because something can be free, and also for a vote count. Throwing is no better, since one odd row should not stop a list from being sorted. The primitive price is the exception that needs its own rule: as a primitive double it is 0.0 when nobody sets it, so priceValue treats anything not above zero as unknown. It does the same for NaN and infinity, which BigDecimal.valueOf would reject with an exception.

savedAmount needs both prices. If either is unknown, so is the saving. If the final price is above the list price, I also return null, because a negative saving would be misleading on a page and a clamped zero would hide inconsistent data. Equal prices give a saving of zero and zero percent, which is a true statement. Since priceValue never yields zero, the percentage division cannot divide by zero.

The new saving does not write to you_save and does not replace it. getYou_save still returns whatever was set, and the two can differ if the stored saving was worked out on another basis. I would rather leave that visible than overwrite a value that somebody supplied. The header comment has to say this clearly: the setters still link nothing, and the new methods only read.

Counts go through the same parser with two further checks: no fractional part, and no more than an int can hold. "12" gives 12, "12.5" gives null, and so does a digit string beyond Integer.MAX_VALUE, instead of wrapping silently to a nonsense figure. For the fraction test I use the remainder by one, so "12.0" still counts as 12.

The up-vote share adds the two counts as longs, so two large values cannot overflow. With thump_up "3" and thump_down "1" it gives 75. With both at "0" there is no share to speak of, and the result is null; the same goes when either count is missing, since a missing count is not proof of no votes.

For ordering I provide three comparators: cheapest final price first, largest saving first and best rating first. Unknown values go last in each, whichever direction the known ones run, so I cannot simply reverse an ascending order: that would bring the unknowns to the front. One shared helper deals with nulls before it looks at direction. Equal percentages fall back to the lower final price, and equal stars to the larger review count. They are anonymous classes, not lambdas, because nothing here tells me the language level the project builds at.

The comparators parse on every comparison. Caching the parsed value would mean invalidating it in the setters, which adds hidden state to a simple bean. For lists of the size a page shows, the parsing is probably negligible, so I keep the readers stateless; a later setFinal_price is then reflected at once.

Several comments become untrue and need to change with the code: the header's statement about links between fields, the note that nothing converts the prices, and the line on getFinal_price telling numeric callers to parse for themselves. Tests should pin the "9.99" against "14.99" order, the 20.0 and "14.99" saving of 5.01 and 25 percent, the readings of "1,299.00" and "12,99", an unset price, a final price above the list price, and unknowns sorting last in both directions. They should also confirm that getFinal_price still hands back the original text, spaces and commas included.

@@ -2,13 +2,22 @@
  * Holds the data for one product as a mutable bean with fifty private fields. Each field has a
  * getter and a setter that read or write it directly, with no checks. There is no constructor
  * beyond the implicit no-argument one, so callers create an empty instance and fill it through
- * setters. Any field never set stays null, or 0 / 0.0 for the primitive ones. Nothing links one
- * field to another, so related values such as a number and its formatted text must be kept in step
+ * setters. Any field never set stays null, or 0 / 0.0 for the primitive ones. No setter touches
+ * another field, so related values such as a number and its formatted text must be kept in step
  * by the caller.
+ *
+ * Beside the accessors there are methods that read the stored figures as numbers, such as
+ * finalPriceValue, savedAmount and reviewCount, and comparators built on them. They never change a
+ * field, and they return null where a figure is unset or cannot be read. Their names carry no get
+ * prefix so that they are not taken for bean properties.
  */
 package com.soldedex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Product实体类
@@ -16,12 +25,61 @@
  */
 
 public class ProductEntity {
+    /**
+     * Digits with an optional decimal part, either plain or with a comma before every group of
+     * three, such as 19.99, 1299 or 1,299.00. A text like 12,99 does not match, because its comma
+     * could be a decimal mark.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Cheapest final price first; products whose final price is unknown come last.
+     */
+    public static final Comparator<ProductEntity> BY_FINAL_PRICE = new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity first, ProductEntity second) {
+            return compareKnownFirst(first.finalPriceValue(), second.finalPriceValue(), false);
+        }
+    };
+    /**
+     * Largest saving in percent first, then the lower final price; products whose saving is
+     * unknown come last.
+     */
+    public static final Comparator<ProductEntity> BY_SAVED_PERCENT = new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity first, ProductEntity second) {
+            int result = compareKnownFirst(first.savedPercent(), second.savedPercent(), true);
+            if (result != 0) {
+                return result;
+            }
+            return BY_FINAL_PRICE.compare(first, second);
+        }
+    };
+    /**
+     * Highest review star first, then the larger number of reviews; products without a readable
+     * star come last.
+     */
+    public static final Comparator<ProductEntity> BY_REVIEW_STAR = new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity first, ProductEntity second) {
+            int result = compareKnownFirst(first.reviewStarValue(), second.reviewStarValue(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareKnownFirst(first.reviewCount(), second.reviewCount(), true);
+        }
+    };
+
     private String product_id;
     private String art_name;
     private String domain;
     /**
-     * price is a double while final_price is a String, so comparing or subtracting them needs
-     * final_price parsed first; nothing here converts between the two.
+     * price is a double while final_price is a String, so the two cannot be compared or subtracted
+     * as stored; priceValue and finalPriceValue give both as BigDecimal, and savedAmount gives the
+     * difference.
      */
     private double price;
     private String final_price;
@@ -86,7 +144,8 @@
     /**
      * next_sale_time and comment_num are ints defaulting to 0, while the similar counts
      * review_num, thump_up and thump_down are Strings defaulting to null, so callers must handle
-     * both kinds of "unset".
+     * both kinds of "unset". reviewCount, thumpUpCount and thumpDownCount read the text ones as
+     * numbers and return null when there is nothing readable.
      */
     private int next_sale_time;
     private int comment_num;
@@ -146,11 +205,28 @@
 		this.price = price;
 	}
 	/**
-	 * Returned as text, unlike getPrice; numeric callers must parse it and handle null or
-	 * non-numeric content themselves.
+	 * Returned as the stored text, unlike getPrice; numeric callers should use finalPriceValue,
+	 * which deals with null and non-numeric content.
 	 */
 	public String getFinal_price() {
 		return final_price;
+	}
+	/**
+	 * The final price as an exact number, or null if final_price is unset or not a readable
+	 * number. A final price of zero is returned as zero, since a product can be free.
+	 */
+	public BigDecimal finalPriceValue() {
+		return numberFrom(final_price);
+	}
+	/**
+	 * The list price as an exact number, or null if it is not a finite amount above zero. An unset
+	 * price is 0.0 and therefore counts as unknown here.
+	 */
+	public BigDecimal priceValue() {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(price);
 	}
 	public void setFinal_price(String final_price) {
 		this.final_price = final_price;
@@ -250,6 +326,34 @@
 	public void setThump_down(String thump_down) {
 		this.thump_down = thump_down;
 	}
+	/**
+	 * thump_up as a number, or null if it is unset or not a readable whole number.
+	 */
+	public Integer thumpUpCount() {
+		return countFrom(thump_up);
+	}
+	/**
+	 * thump_down as a number, or null if it is unset or not a readable whole number.
+	 */
+	public Integer thumpDownCount() {
+		return countFrom(thump_down);
+	}
+	/**
+	 * Share of up votes among all votes in whole percent, rounded down. Null if either count is
+	 * unknown or nobody has voted.
+	 */
+	public Integer thumpUpPercent() {
+		Integer up = thumpUpCount();
+		Integer down = thumpDownCount();
+		if (up == null || down == null) {
+			return null;
+		}
+		long total = up.longValue() + down.longValue();
+		if (total == 0) {
+			return null;
+		}
+		return (int) (up.longValue() * 100 / total);
+	}
 	public String getAmz_discount() {
 		return amz_discount;
 	}
@@ -279,6 +383,19 @@
 	}
 	public void setReview_num(String review_num) {
 		this.review_num = review_num;
+	}
+	/**
+	 * review_star as an exact number, or null if it is unset or not a readable number. No upper
+	 * limit is applied.
+	 */
+	public BigDecimal reviewStarValue() {
+		return numberFrom(review_star);
+	}
+	/**
+	 * review_num as a number, or null if it is unset or not a readable whole number.
+	 */
+	public Integer reviewCount() {
+		return countFrom(review_num);
 	}
 	public String getCategory_id() {
 		return category_id;
@@ -350,6 +467,31 @@
 	}
 	public void setYou_save(double you_save) {
 		this.you_save = you_save;
+	}
+	/**
+	 * Difference between the list price and the final price, worked out from those two fields and
+	 * not from you_save, so the two may differ. Null if either price is unknown or the final price
+	 * is above the list price; zero if they are equal.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal full = priceValue();
+		BigDecimal paid = finalPriceValue();
+		if (full == null || paid == null || paid.compareTo(full) > 0) {
+			return null;
+		}
+		return full.subtract(paid);
+	}
+	/**
+	 * savedAmount as a whole percentage of the list price, rounded down so that a saving is never
+	 * overstated. Null whenever savedAmount is null.
+	 */
+	public Integer savedPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return null;
+		}
+		// a known saving implies a list price above zero
+		return saved.multiply(HUNDRED).divide(priceValue(), 0, RoundingMode.DOWN).intValue();
 	}
 	public String getFinal_price_format() {
 		return final_price_format;
@@ -463,6 +605,52 @@
 		this.bullet_points = bullet_points;
 	}
 
+	/**
+	 * Reads a stored text as a number. Surrounding spaces are ignored; null and any text that
+	 * NUMBER_TEXT does not match, including signed numbers and currency signs, give null.
+	 */
+	private static BigDecimal numberFrom(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+	/**
+	 * Like numberFrom, but also gives null for a number with a fraction or one too large for an
+	 * int.
+	 */
+	private static Integer countFrom(String text) {
+		BigDecimal number = numberFrom(text);
+		if (number == null || number.compareTo(MAX_COUNT) > 0) {
+			return null;
+		}
+		if (number.remainder(BigDecimal.ONE).signum() != 0) {
+			return null;
+		}
+		return number.intValue();
+	}
+	/**
+	 * Orders two values that may be null. Null goes last whether the known values run from the
+	 * smallest or from the largest.
+	 */
+	private static <T extends Comparable<T>> int compareKnownFirst(T first, T second,
+			boolean largestFirst) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return largestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
+
 
    
 }
